When assigning newly bound devices to rooms partly fails, the dialog only says how many devices failed. With several devices on the screen, the user cannot tell which ones are in the wrong place or why, so they must check every room by hand. The dialog should keep the count and also list the failed devices by the name the user knows, including a name just given on this screen, with the reason when there is one. A long list should be cut short so the dialog stays readable. Full success should behave as it does now.

The gap sits between setDeviceToRoom and checkConfigDevsToRoomResult. The first sends one add request per entry in roomMap and keeps two numbers in an int array: how many requests failed and how many have finished. Whichever callback finishes last passes the failure number on. By the time the dialog text is built, all that is left of the failures is one integer, formatted into the localized count message.

Yet the information the user needs is at hand in onError. The loop declares devId as final, so the callback knows exactly which device it belongs to, and the SDK passes an error text as its second argument. The present callback reads neither. So this is not a matter of asking the SDK for anything new; it is a matter of not discarding what it already reports.

Take three devices, d1 named Hall lamp, d2 named Plug and d3 named Fan, where the request for d2 comes back with the error text timeout. Under the present lines the array ends at one failure and three finished, checkConfigDevsToRoomResult receives 1, and the dialog shows the count message with 1 in it. The user learns that one of three devices is not where they put it, and nothing more.

With the change, the same run leaves a map holding the single pair d2 and timeout. The dialog opens with the same count message, still filled with 1, followed by a second line reading Plug: timeout. That is enough to act on: the user knows which device to move later, or which one to try again.

I replace the failure counter with a map from device id to error text rather than adding a map next to it. The ids are keys of roomMap, so each occurs once, and the size of the failure map is the failure count. Keeping a separate number would give two records of the same fact that could drift apart. The finished counter stays an array of one element, because the anonymous callbacks still need something final they can update.

I choose a LinkedHashMap for the failures so that the lines appear in the order in which the failures come back. A plain HashMap would list them in hash order, which is harder to reason about in a test. Screen order would be nicer still, but roomMap is itself a HashMap and carries no such order, so getting it would take extra bookkeeping for a list of at most a handful of lines.

The other missing piece is the name. setDeviceToRoom receives only ids and room ids, and an id such as d2 means little to a user. The presenter does see the names, though: updateList copies them from the bound devices and from the failed configurations into the beans it builds. I record each name by id at those two spots, so the dialog uses the same name that goes into the bean for that device.

An alternative is to look the device up again when the dialog is built, through the managers or the SDK. I prefer not to, because the source of the list depends on how the screen was opened, and the gateway presenter subclass also calls updateList with its own lists. Recording inside updateList covers every one of those paths without repeating the choice of source. Having the fragment pass names along would also work, but it would change the signature it calls today for no gain.

Renaming needs its own treatment. The fragment lets the user rename a device through showRenameDialog, and it is quite natural to rename first and save the rooms afterwards. If the names came only from updateList, a device renamed from Plug to Desk fan could show up in the dialog as Plug. So the rename success callback records titleName as well, before it tells the caller. It does so only on success, since a rejected rename leaves the old name in force.

I do not clear the recorded names when the list is refreshed. A refresh overwrites the name of each device it includes, and a device that has dropped out of the list merely keeps its last known name. That is harmless, and it is better than falling back to an id if a refresh happens to land between the save and the last callback. The record lives as long as the presenter, so it stays small.

Two values can be missing. A device may have a null or empty name, or may never have passed through updateList; the line then shows the device id, which is at least something the user can compare. The SDK may also give a null or empty error text; then the line is just the name, without a dangling colon or the word null. With d2 unnamed and no error text, the line is simply d2.

Length is the remaining concern. Someone who binds many devices with the network down could get one line for each, and I have not checked how the confirm dialog copes with a tall message. I cap the list at five devices and add a line with three dots when there are more. For seven failures the first line still says 7, five devices follow, and the dots show that the list goes on. With exactly five failures there are no dots, because the loop ends before it reaches the cap check again.

Several things keep their behaviour. An empty failure map takes the same branch that zero failures take today: it posts RoomUpdateModel(1) and calls finishConfigDevsToRoom without any dialog. The result is still reported only when the finished count equals the size of roomMap, and an empty roomMap still sends and reports nothing. The dialog is opened with the same call and differs only in its text. checkConfigDevsToRoomResult is private, so changing its parameter touches no other class, and its comment has to change with it.

A test should fill the list through updateList, call setDeviceToRoom with three devices and let one fail, then check that the message begins with the count text for 1 and ends with the right name and reason. Further cases worth pinning down are a rename before the save, a missing name, a missing error text, five against six failures, and a failure that arrives first as well as last, since the report must wait for the final callback either way. A run without failures should still finish without a dialog.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,16 @@
     private static final String TAG = "BindDeviceSuccessPresenter";
     public static final int ADD_DEVICE_TO_ROOM_SUCCESS = 10;
     public static final int ADD_DEVICE_TO_ROOM_FAILED = 11;
+    /**
+     * Most devices named in the dialog about failed room requests; the count in its first line
+     * always covers all of them.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+    /**
+     * Last known name of each device, keyed by device id. updateList and a successful rename fill
+     * it; the dialog about failed room requests reads it.
+     */
+    private final Map<String, String> mDeviceNames = new HashMap<String, String>();
     private final Context mContext;
     private final IBindDeviceSuccessView mView;
     private IBindDeviceSucModel mModel;
@@ -103,6 +114,8 @@
 
             @Override
             public void onSuccess() {
+                // Keep the new name so that a later room failure is reported under it.
+                mDeviceNames.put(devId, titleName);
                 // callback may be null; the success toast is shown either way.
                 if (null != callback) {
                     callback.onSuccess(titleName);
@@ -209,6 +222,7 @@
                     devConfigFacadeBean.setDevId(devId.getDevId());
                     devConfigFacadeBean.setIconUrl(devId.getIconUrl());
                     devConfigFacadeBean.setName(devId.getName());
+                    mDeviceNames.put(devId.getDevId(), devId.getName());
                     devConfigFacadeBeen.add(devConfigFacadeBean);
                     deviceConfigMap.put(devId.getDevId(), devConfigFacadeBean);
                 }
@@ -221,6 +235,7 @@
                 if (!deviceConfigMap.containsKey(configErrorRespBean.getId())) {
                     DevConfigFacadeBean devConfigFacadeBean = new DevConfigFacadeBean();
                     devConfigFacadeBean.setName(configErrorRespBean.getName());
+                    mDeviceNames.put(configErrorRespBean.getId(), configErrorRespBean.getName());
                     devConfigFacadeBean.setFailStatus(configErrorRespBean.getErrorMsg());
                     devConfigFacadeBean.setIconUrl(configErrorRespBean.getIconUrl());
                     devConfigFacadeBean.setDevId(configErrorRespBean.getId());
@@ -251,11 +266,13 @@
 
     }
     public void setDeviceToRoom(final HashMap<String, Long> roomMap){
-        // arr holds the failure count and the number of finished callbacks so that the callbacks
-        // can update them. Only the callback that finishes last, when the finished count equals
-        // the map size, reports the result. An empty map sends no request and reports nothing.
+        // failures maps the id of each device whose request failed to the SDK's error text, in the
+        // order the failures come back. finished holds the number of finished callbacks. Only the
+        // callback that finishes last, when the finished count equals the map size, reports the
+        // result. An empty map sends no request and reports nothing.
         Iterator<Map.Entry<String, Long>> iterator = roomMap.entrySet().iterator();
-        final int[] arr = {0, 0}; //记录添加至房间结果
+        final Map<String, String> failures = new LinkedHashMap<String, String>();
+        final int[] finished = {0}; //记录添加至房间结果
         while (iterator.hasNext()){
             Map.Entry<String, Long> next = iterator.next();
             final String devId = next.getKey();
@@ -263,21 +280,20 @@
             TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    arr[0] = arr[0] +1;
-                    arr[1] = arr[1] +1;
-                    // Example: three devices, one fails. The counters end at 1 failure and 3
-                    // finished, and whichever callback finishes third calls
-                    // checkConfigDevsToRoomResult(1).
-                    if (arr[1] ==roomMap.size()){
-                        checkConfigDevsToRoomResult(arr[0]);
+                    failures.put(devId, error);
+                    finished[0] = finished[0] +1;
+                    // Example: three devices, one fails. failures ends with 1 entry and finished
+                    // at 3, and whichever callback finishes third reports that one entry.
+                    if (finished[0] ==roomMap.size()){
+                        checkConfigDevsToRoomResult(failures);
                     }
                 }
 
                 @Override
                 public void onSuccess() {
-                    arr[1] = arr[1] +1;
-                    if (arr[1] ==roomMap.size()){
-                        checkConfigDevsToRoomResult(arr[0]);
+                    finished[0] = finished[0] +1;
+                    if (finished[0] ==roomMap.size()){
+                        checkConfigDevsToRoomResult(failures);
                     }
                 }
             });
@@ -285,17 +301,53 @@
         }
     }
     /**
-     * i is the number of failed add requests. With zero failures it posts RoomUpdateModel(1) and
-     * ends the flow at once; otherwise it waits for the user.
-     */
-    private void checkConfigDevsToRoomResult(int i){
-        if (i==0){
+     * Builds the dialog text: the localized count message, then one line per failed device. After
+     * MAX_LISTED_FAILURES devices a line of dots stands for the rest.
+     */
+    private String buildRoomFailureMessage(Map<String, String> failures) {
+        StringBuilder msg = new StringBuilder();
+        // The failure count fills the format placeholder in the localized message, e.g. 2 for
+        // two failed devices.
+        msg.append(String.format(mContext.getString(R.string.ty_config_dev_fialed_count), failures.size()));
+        int listed = 0;
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            msg.append("\n");
+            if (listed == MAX_LISTED_FAILURES) {
+                msg.append("...");
+                break;
+            }
+            msg.append(describeRoomFailure(failure.getKey(), failure.getValue()));
+            listed++;
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Gives "name: error" for one failed device. The device id stands in for a missing name, and a
+     * missing error leaves the name alone.
+     */
+    private String describeRoomFailure(String devId, String error) {
+        String name = mDeviceNames.get(devId);
+        if (null == name || name.length() == 0) {
+            name = devId;
+        }
+        if (null == error || error.length() == 0) {
+            return name;
+        }
+        return name + ": " + error;
+    }
+
+    /**
+     * failures maps the id of each device whose add request failed to its error text. When it is
+     * empty this posts RoomUpdateModel(1) and ends the flow at once; otherwise it waits for the
+     * user.
+     */
+    private void checkConfigDevsToRoomResult(Map<String, String> failures){
+        if (failures.isEmpty()){
             TuyaSdk.getEventBus().post(new RoomUpdateModel(1));
             mView.finishConfigDevsToRoom();
         }else{
-            // The failure count fills the format placeholder in the localized message, e.g. 2 for
-            // two failed devices.
-            String msg = String.format(mContext.getString(R.string.ty_config_dev_fialed_count), i);
+            String msg = buildRoomFailureMessage(failures);
             DialogUtil.showConfirmDialog(mContext, msg, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
